When the user goes back from an assistance screen, the view model's back handling can be cancelled partway, because leaving the screen can end the scope it runs in. Once started, it should run to completion. It should start before the screen is popped, and leaving must stay immediate.

In branch 26 the callback calls navController.pop() and only then launches viewModel.onBack() on viewModelScope. That scope lives as long as the view model, and popping the destination is probably what gets the view model cleared. The callback therefore triggers the end of the scope that its own work depends on. If onBack suspends, which its place in a coroutine suggests, it can be cancelled at any suspension point, and whatever it does after that point is silently lost.

I want two things. First, the coroutine has to be launched while the scope is still alive, so the launch moves ahead of pop(). Second, the body has to survive the scope's cancellation, so onBack runs inside withContext(NonCancellable). Launching with NonCancellable as the launch context would also avoid the cancellation, but it detaches the coroutine from its parent job. Calling pop() after onBack inside the coroutine would keep the screen open for as long as onBack takes, and that is a worse experience.

Suppose onBack suspends for 200 ms and the scope is cancelled 50 ms after the pop. At present onBack is resumed with a CancellationException and its remaining steps never run. With the new order it has already entered the non-cancellable block, so it finishes at about 200 ms, while pop() still happens in the same call. If onBack never suspends, it completes in both versions, but it now normally runs before the pop instead of after it. I still have to check that onBack does not rely on the screen already being gone.

Two limits remain. Work that onBack itself launches on viewModelScope would still be cancelled, and an onBack that never returns would keep the view model in memory, so its implementation deserves a look. NonCancellable and withContext both need imports. A test should use an onBack that suspends, cancel the scope after the callback returns, and assert that onBack reaches its end and that the back stack is popped exactly once without waiting for it.

@@ -72,7 +72,9 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okio.Path.Companion.toPath
 
 /**
@@ -384,13 +386,16 @@
             26 -> {
                 val navController = first as NavController<*>
                 val viewModel = second as AssistanceViewModel
-                // The back stack is popped at once, while onBack runs later in a coroutine on the
-                // view model's scope. onBack may therefore finish after this callback returns, and
-                // it is cancelled with that scope.
+                // Leaving the screen can cancel the view model's scope, so onBack is launched
+                // before the pop, while the scope is still active. Once started, it runs to its end
+                // even if the scope is cancelled meanwhile.
+                viewModel.viewModelScope.launch {
+                    withContext(NonCancellable) {
+                        viewModel.onBack()
+                    }
+                }
+                // The pop does not wait for onBack, which may finish after this callback returns.
                 navController.pop()
-                viewModel.viewModelScope.launch {
-                    viewModel.onBack()
-                }
                 return
             }
 
